Nothing in the reader is told when a display setting changes. Config's setters save the new font, size, theme or reader mode and return, so every screen that depends on these settings only sees the change if it happens to read Config again. The reader activity even throws the whole singleton away and reloads it. Code that cares about a setting should be able to register once and be called whenever that setting really changes. Registrations should survive the singleton being reset, and a listener should learn which setting changed and its old and new values.

Config keeps four integers: font, fontSize, themeMode and readerMode. Each has a setter that stores the field, opens an editor on the prefs captured at construction, puts the value and commits it. Nothing else happens. The object is a lazily created singleton, and reset simply nulls the static instance so the next getInstance reads the preferences again.

The rest of the program reads settings by polling. ConfigView, ChapterAdapter, FontAdapter and PageFragmentFactory all call Config.getInstance() and read a getter at the moment they build something. ReaderActivity calls Config.reset() and then checks the theme and reader mode. That works when a screen is rebuilt from scratch. It gives no way for a part of the reader that already exists to learn that the theme flipped or the font size moved while it was alive. The only choices today are to poll, or to have whoever calls the setter also know every dependent view and poke it by hand. The gap is in Config itself: it is the single place every change passes through, yet it tells no one.

The feature I want is a change notification built into Config. There is a small public callback interface with one method, onConfigChanged, which receives the Config, an identifier for which setting changed, and the old and new values. There are four public int constants naming the settings, plus static methods to add, remove and clear listeners. I pass the old value as well as the new one because some consumers care about the direction of a change. A theme crossing the threshold that ChapterAdapter tests with getThemeMode() <= 1 is a case where old and new together are enough to decide whether anything must be redrawn.

The main design choice is where the listener list lives. The obvious spot would be an instance field next to fonts. But reset throws the instance away, and ReaderActivity calls reset as part of its normal flow. Per-instance listeners would be silently dropped each time, and a view that registered before the reset would never hear about later changes made through the new instance. So the list is static and reset leaves it untouched. The reset javadoc and the class header have to say this, because right now the header only says reset drops the instance. I also add a static method that clears all listeners. It gives tests, and anything else with a process-wide lifetime, a way to start clean, since reset no longer does that.

Another choice is whether to notify on every setter call or only on real changes. A slider or a row of mode buttons can easily call setFontSize or setReaderMode with the value that is already stored. Firing a callback then would make listeners redraw for nothing. So the private helper that sends notifications returns early when the old and new values are equal. I do not extend that check to the write to preferences. The setters keep putting and committing the value every time, exactly as now, so nothing about what ends up stored changes. The keys "font", "fontSize", "themeMode" and "readerMode" and their meaning stay the same. Saved data is unaffected.

Ordering matters. Each setter first captures the previous field value, then assigns the field, then commits, and only then notifies. Notifying after the commit means a listener that reacts by calling Config.reset() and getInstance() reads the new value back from preferences rather than a stale one. That is quite likely given how ReaderActivity already behaves. It also means a failing write, such as the NullPointerException a Parcel-built instance hits because its prefs is null, throws before any listener hears of a change that never got saved. That failure itself is unchanged. I only make sure notification cannot run ahead of it. The comment above setFont describes the update-then-commit pattern, and it needs to mention the notify step and why it comes last.

Listeners may want to unregister themselves from inside their callback, for example a one-shot reaction, or a view that tears itself down when the reader mode changes. Iterating the live list in that case would throw a ConcurrentModificationException. So the helper copies the list under a lock on the list object and then calls the copy outside the lock. Add, remove and clear take the same lock, so a registration from another thread cannot corrupt the list while a snapshot is being taken. Callbacks run on whatever thread called the setter, and I will say so in the interface documentation. In practice that is the UI thread, since the settings panel drives these setters. If no listener is registered, the helper returns before copying anything, so the common case costs one comparison and one synchronized check.

Adding the same listener twice should not make it fire twice. The add method skips a listener that is already in the list and returns whether it was added. Remove returns whether anything was removed. Both reject null by ignoring it and returning false. A null entry would only turn into a NullPointerException later, inside some unrelated setter call, which is a worse place to find the problem.

I keep the setting identifiers as plain int constants, SETTING_FONT through SETTING_READER_MODE with values 0 to 3. The rest of this class already works with bare ints for every setting and for the modes themselves. An enum here would be the only one in sight and would make callers convert for no gain. The constants are new public names that listeners will switch on, so their values must not change once published.

A concrete example: with themeMode at 1 and one listener registered, setThemeMode(2) today assigns the field, commits 2 under "themeMode", and returns. With the change it does the same assignment and commit, then calls the listener once with the Config, SETTING_THEME_MODE, 1 and 2. A second call to setThemeMode(2) still commits 2, exactly as now, but the listener is not called because old and new are both 2. Likewise setFont(5) from the default 1 commits 5 and reports SETTING_FONT with 1 and 5. After Config.reset() and getInstance(), a setFontSize(4) from 3 still reaches the same listener, because the list did not go away with the instance.

No caller has to change. getInstance, reset, all the getters, getFonts and the setter signatures stay as they are. The Parcel path, equals, hashCode and toString are untouched, and a Config rebuilt from a Parcel still cannot use its setters. That means it also never notifies, which is consistent: only preference-backed instances ever report changes. The fonts list and its order, which the saved font index depends on, stay exactly as they are.

A test should pin down several things. A listener receives exactly one call with the right setting identifier, old value and new value for each of the four setters. Setting an unchanged value still writes the preference but produces no call. The callback runs after the value is readable through a fresh getInstance following reset. Listeners survive reset, and a listener that removes itself during its callback neither breaks iteration nor stops the others from being called. Because the list is now static, the shared test base should probably clear listeners alongside its existing Config.reset() call, so that one test's listener cannot observe another test's settings. That belongs in the test setup rather than here.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's display settings (font index, font size, theme mode, reader mode) as a
- * process-wide singleton loaded from shared preferences. Each setter updates its field and commits
- * it at once. The constructor reads the saved values, or falls back to the defaults 3, 1, 1 and 0
- * if reading fails, and reset drops the instance so the next getInstance reloads. A Config can
+ * process-wide singleton loaded from shared preferences. Each setter updates its field, commits
+ * it at once and then tells every registered OnConfigChangeListener if the value really changed.
+ * The constructor reads the saved values, or falls back to the defaults 3, 1, 1 and 0 if reading
+ * fails, and reset drops the instance so the next getInstance reloads, while the registered
+ * listeners are kept. A Config can
  * also travel in a Parcel, but only font, fontSize and themeMode are written, and readerMode is
  * likewise left out of equality and hashing.
  */
@@ -23,6 +25,24 @@
     int themeMode;
     int readerMode;
 
+    /**
+     * Identify which setting changed when an OnConfigChangeListener is called. Listeners switch on
+     * these values, so they must stay stable.
+     */
+    public static final int SETTING_FONT = 0;
+    public static final int SETTING_FONT_SIZE = 1;
+    public static final int SETTING_THEME_MODE = 2;
+    public static final int SETTING_READER_MODE = 3;
+
+    /**
+     * Called after a setter has committed a value that differs from the previous one. The call
+     * happens on the thread that invoked the setter, after the new value has been written to the
+     * shared preferences, so reloading the configuration from inside the callback sees it.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Config config, int setting, int oldValue, int newValue);
+    }
+
     private ArrayList<FontItem> fonts;
 
     /**
@@ -38,6 +58,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Registered change listeners. Kept static so that reset, which drops the singleton, does not
+     * silently unregister everything; clearOnConfigChangeListeners empties it explicitly.
+     */
+    private static final ArrayList<OnConfigChangeListener> listeners =
+            new ArrayList<OnConfigChangeListener>();
+
     public static Config getInstance() {
         if (instance == null) {
             instance = new Config();
@@ -45,8 +72,50 @@
         return instance;
     }
 
+    /**
+     * Drops the singleton so the next getInstance reloads from shared preferences. Registered
+     * listeners are not touched and keep hearing about changes made through the new instance.
+     */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Registers a listener for setting changes. A null listener, or one that is already
+     * registered, is ignored and false is returned.
+     */
+    public static boolean addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it had been registered. A listener may call this
+     * from inside its own callback.
+     */
+    public static boolean removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener, for example when a test or a whole reader session starts over.
+     */
+    public static void clearOnConfigChangeListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -123,14 +192,19 @@
 
     /**
      * commit writes synchronously before returning, and each setter below repeats this
-     * update-then-commit pattern.
+     * update-commit-notify pattern. The value is always written, but listeners are only told when
+     * it differs from the previous one, and only after the commit, so a failed write never
+     * announces a change.
      */
     public void setFont(int font) {
+        int previous = this.font;
         this.font = font;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("font", font);
         editor.commit();
+
+        notifyChanged(SETTING_FONT, previous, font);
     }
 
     public int getFontSize() {
@@ -138,11 +212,14 @@
     }
 
     public void setFontSize(int fontSize) {
+        int previous = this.fontSize;
         this.fontSize = fontSize;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("fontSize", fontSize);
         editor.commit();
+
+        notifyChanged(SETTING_FONT_SIZE, previous, fontSize);
     }
 
     public int getThemeMode() {
@@ -150,11 +227,14 @@
     }
 
     public void setThemeMode(int themeMode) {
+        int previous = this.themeMode;
         this.themeMode = themeMode;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("themeMode", themeMode);
         editor.commit();
+
+        notifyChanged(SETTING_THEME_MODE, previous, themeMode);
     }
 
     public int getReaderMode() {
@@ -162,16 +242,43 @@
     }
 
     public void setReaderMode(int readerMode) {
+        int previous = this.readerMode;
         this.readerMode = readerMode;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("readerMode", readerMode);
         editor.commit();
+
+        notifyChanged(SETTING_READER_MODE, previous, readerMode);
     }
 
 
     public ArrayList<FontItem> getFonts() {
         return fonts;
+    }
+
+
+    /**
+     * Calls every registered listener when a setting really changed. The list is copied under the
+     * lock and the copy is walked outside it, so listeners may add or remove listeners, including
+     * themselves, from inside the callback.
+     */
+    private void notifyChanged(int setting, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+
+        ArrayList<OnConfigChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnConfigChangeListener>(listeners);
+        }
+
+        for (OnConfigChangeListener listener : snapshot) {
+            listener.onConfigChanged(this, setting, oldValue, newValue);
+        }
     }
 
 
